The demand list builds its search request separately for every trigger: first load, resume, pull to refresh, load more, area choice and category choice. These versions have drifted apart. The first load leaves out the category and area filters that all the others send, and the row offset is calculated by two different formulas.

Every trigger should send the same set of parameters, with one rule for the offset. The first load should therefore carry the current category and area too, which are 0 until the user picks something. Paging, resetting to the first page and offline refresh must behave as they do today.

Six places in this fragment start a supply search: the end of `initData`, `onResume`, `SwipeLayoutRefresh.onRefresh`, `LoadMore.onLoad`, `AreaCall.areaCall` and `NMCascadingMenuViewOnSelectListener.getValue`. Each one checks whether `supplySearchMap` is null, creates or clears it, puts the parameters in, sets `pageNo`, and calls `doCommand` with "supply_search_list". The only real differences between them should be which page they want and which filter has just changed. Everything else is the same recipe written out six times.

The copies no longer agree. Five of them put `cate_id` and `area_id` into the map, but `initData` does not, and its own comment says that the first load sends neither. That is harmless for a new fragment with no filter chosen, assuming the server treats a missing filter like 0. It is less harmless if the same fragment object builds its view a second time, because `categoryId` and `areaId` are fields of the fragment and keep their values.

A concrete case shows the difference. Suppose `categoryId` is 5 and `areaId` is 12 when `initData` runs again. Today the map holds `is_true` 0, `limit` 20 and `start` 0, so the request asks for unfiltered rows. The `onResume` request that normally follows holds `cate_id` 5 and `area_id` 12 as well. Two requests with different meanings are then under way for the same list, and if the unfiltered answer arrives last, it probably decides what the user sees. With the filters in both requests, they ask for the same thing and the order of the answers matters much less.

The second disagreement is the offset. `LoadMore` computes `start` as `pageNo * 20`, while the other five use `if (pageNo == 0) 0 else (pageNo * 20 + 1)`. The second form gives the right value today only because `pageNo` is set to 0 just before it in each of those places. For page 1 it would give 21, whereas `LoadMore` sends 20. Since page 0 starts at row 0 and holds 20 rows, an offset of 21 would skip one row. No user hits this now, but anyone who copies the wrong block for a new trigger would introduce it.

So the cause is not a single wrong line but the lack of one place that defines a search. I want a private function, `searchPage`, that takes the zero-based page, records it in `pageNo`, fills the map from the current filters and runs the command. Each trigger then says only what is specific to it. `onResume`, the pull refresh, the two filter callbacks and the first load ask for page 0, and `LoadMore` asks for `pageNo + 1`.

The smaller alternative is to add the two missing puts to `initData` and correct the offset expression in five places. That would fix today's differences and leave six copies ready to drift again. Another option is a helper that only fills the map while each trigger still sets `pageNo` and calls `doCommand` itself. I prefer to include both steps, because the value of `pageNo` and the value of `start` must always describe the same page. Making the page an argument removes the chance of filling the map first and changing the page afterwards.

For the offset I keep the `LoadMore` formula, since it is the only one that ever runs with a page above 0. In `searchPage` the page size is one local value, used for both `limit` and `start`, so the two cannot disagree. Page 0 gives `start` 0, page 1 gives 20 and page 2 gives 40. Those are the same offsets the present code sends for those pages, so nothing changes in what the server receives when the user scrolls.

The order inside `searchPage` matters. `pageNo` has to be set before `doCommand` runs, because the result handling depends on it to decide between replacing and extending the list. The present triggers all do it in that order, including `LoadMore`, which raises `pageNo` before sending. The comment there explains that `onFinish` and `onError` step the page back when it fails, so a retry asks for the same offset. Passing `pageNo + 1` and storing it first preserves that: from page 1, a load more stores 2 and sends `start` 40, and after a failure that steps back to 1 the next attempt sends 40 again.

The map itself can become simpler. It is nullable now, so each trigger has to handle the case where it does not exist yet. If it is created together with the fragment and never reassigned, that branch disappears everywhere. It should still be one instance that is cleared and refilled, not a fresh map per request, because the comment on the field says it is read through `SupplySearch.getMap`. Keeping one instance means that the command goes on seeing the latest parameters however it holds the reference.

`initData` needs a little care because it also registers the command. At present it fills the map, registers `SupplySearchCommand` under the key, and then runs it. With `searchPage` the registration comes first and the filling happens just before `doCommand`. That is safe, because every later trigger already refills the map after registration and relies on the command picking up the new contents. What must not happen is calling `searchPage` before `addCommand`, since there would then be nothing of ours registered to run. The comment in `initData` should state that dependency.

The surrounding behaviour of each trigger stays where it is. `onResume` still sets `areaId` to 0 before the search when the city has changed, so the request it sends carries the reset value. The pull refresh keeps its connection check, and offline it still stops the spinner and sends nothing. `areaCall` and `getValue` store the new id and set the label before searching, so `searchPage` always reads the filter that was just chosen.

There is one visible difference for the server: the first request now contains `cate_id` and `area_id`. On a new fragment both are 0, which are exactly the values that `onResume` already sends when nothing has been picked, so the server has to accept them today. No key is renamed and no other value changes. `SupplyDemandActivity` creates the fragment with `DemandFragment()` and no arguments, and that keeps working because the constructor is untouched.

The comments need attention as well. The file header says that each trigger clears and refills the map and then calls `doCommand`, and the comment on `supplySearchMap` says much the same. Both would become wrong, so they should name `searchPage` as the only place that writes the parameters. The explanation of the offsets, with 20 for page 1 and 40 for page 2, belongs next to the formula in its new home.

A test should pin down the parameters for each trigger and not only the rows on screen. With a stand-in command registered under the same key, the first load should produce `cate_id` 0, `area_id` 0, `is_true` 0, `limit` 20 and `start` 0. After choosing category 5, the request should carry `cate_id` 5 with `start` 0, and a following load more should keep 5 and send `start` 20. Rebuilding the view with a filter set should give a first request that matches the one from `onResume`. A last case should check that a failed load more followed by another one sends the same offset twice.

@@ -2,7 +2,7 @@
  * Shows a paged list of demand entries that the user can filter by category and area, refresh by
  * pulling down, and extend by loading more at the bottom. Every query goes through one command
  * registered under "supply_search_list". Each trigger (first load, resume, pull refresh, load
- * more, or a filter choice) clears and refills the shared supplySearchMap, then calls doCommand.
+ * more, or a filter choice) calls searchPage, which refills supplySearchMap and runs the command.
  * The SupplySearch callback exposes that map through getMap and receives the results in onFinish.
  * onFinish either replaces or extends list, depending on pageNo, and hands it to the adapter.
  */
@@ -157,24 +157,12 @@
         // the search.
         listPopup = ListPopup(activity!!, AreaCall())
 
-        if (supplySearchMap == null) {
-            supplySearchMap = HashMap<String, Any>()
-        } else {
-            supplySearchMap!!.clear()
-        }
-        supplySearchMap!!.put("is_true", 0)
-        supplySearchMap!!.put("limit", 20)
-        pageNo = 0
-        // pageNo was just set to 0, so start is always 0 here. The first load also sends no
-        // cate_id or area_id.
-        supplySearchMap!!.put("start", if (pageNo == 0) 0 else (pageNo * 20 + 1))
-
         // 发送请求
         ZLApplication.getInstance().addCommand("supply_search_list", SupplySearchCommand(SupplySearch()))
 
-        // The command is registered once, just above. Every later path only calls doCommand with
-        // the same key, so they all depend on initData having run first.
-        ZLApplication.getInstance().doCommand("supply_search_list")
+        // The command is registered once, just above. searchPage only runs it by its key, so every
+        // trigger depends on initData having run first.
+        searchPage(0)
     }
 
     private fun initMonitor() {
@@ -238,21 +226,9 @@
             listPopup!!.setOutsideTouchable(true)
             areaId = 0
         }
-        if (supplySearchMap == null) {
-            supplySearchMap = HashMap<String, Any>()
-        } else {
-            supplySearchMap!!.clear()
-        }
-        supplySearchMap!!.put("cate_id", categoryId)
-        supplySearchMap!!.put("area_id", areaId)
-        supplySearchMap!!.put("is_true", 0)
-        supplySearchMap!!.put("limit", 20)
         // Every resume restarts from the first page with the current filters. The result therefore
         // replaces list rather than appending to it.
-        pageNo = 0
-        supplySearchMap!!.put("start", if (pageNo == 0) 0 else (pageNo * 20 + 1))
-
-        ZLApplication.getInstance().doCommand("supply_search_list")
+        searchPage(0)
     }
 
     private inner class SwipeLayoutRefresh : SwipeRefreshLayout.OnRefreshListener {
@@ -261,20 +237,9 @@
             // Offline, nothing is sent. The spinner is stopped right away, because no onFinish or
             // onError will arrive to stop it.
             if (PublicTools.isConnect(activity)) {
-                if (supplySearchMap == null) {
-                    supplySearchMap = HashMap<String, Any>()
-                } else {
-                    supplySearchMap!!.clear()
-                }
-                supplySearchMap!!.put("cate_id", categoryId)
-                supplySearchMap!!.put("area_id", areaId)
-                supplySearchMap!!.put("is_true", 0)
-                supplySearchMap!!.put("limit", 20)
-                // Resetting pageNo makes onFinish clear the old rows before adding the fresh first
-                // page.
-                pageNo = 0
-                supplySearchMap!!.put("start", if (pageNo == 0) 0 else (pageNo * 20 + 1))
-                ZLApplication.getInstance().doCommand("supply_search_list")
+                // Going back to page 0 makes onFinish clear the old rows before adding the fresh
+                // first page.
+                searchPage(0)
 
             } else {
                 swipeLayout!!.setRefreshing(false)
@@ -288,20 +253,7 @@
         override fun onLoad() {
             // pageNo is raised before the request is sent. onFinish (non-1 code) and onError step
             // it back when that page fails, so a retry asks for the same offset.
-            pageNo++
-            if (supplySearchMap == null) {
-                supplySearchMap = HashMap<String, Any>()
-            } else {
-                supplySearchMap!!.clear()
-            }
-            supplySearchMap!!.put("cate_id", categoryId)
-            supplySearchMap!!.put("area_id", areaId)
-            supplySearchMap!!.put("is_true", 0)
-            supplySearchMap!!.put("limit", 20)
-            // start is the offset of the page's first row: page 1 gives 20 and page 2 gives 40.
-            supplySearchMap!!.put("start", pageNo * 20)
-
-            ZLApplication.getInstance().doCommand("supply_search_list")
+            searchPage(pageNo + 1)
         }
     }
 
@@ -311,18 +263,7 @@
             // replaces the list.
             areaId = bean.id
             rightSelectTv!!.setText(bean.name)
-            if (supplySearchMap == null) {
-                supplySearchMap = HashMap<String, Any>()
-            } else {
-                supplySearchMap!!.clear()
-            }
-            supplySearchMap!!.put("cate_id", categoryId)
-            supplySearchMap!!.put("area_id", areaId)
-            supplySearchMap!!.put("is_true", 0)
-            supplySearchMap!!.put("limit", 20)
-            pageNo = 0
-            supplySearchMap!!.put("start", if (pageNo == 0) 0 else (pageNo * 20 + 1))
-            ZLApplication.getInstance().doCommand("supply_search_list")
+            searchPage(0)
         }
     }
 
@@ -332,26 +273,36 @@
             // the current area filter.
             categoryId = area.id
             leftSelectTv!!.setText(area.cateName)
-            if (supplySearchMap == null) {
-                supplySearchMap = HashMap<String, Any>()
-            } else {
-                supplySearchMap!!.clear()
-            }
-            supplySearchMap!!.put("cate_id", categoryId)
-            supplySearchMap!!.put("area_id", areaId)
-            supplySearchMap!!.put("is_true", 0)
-            supplySearchMap!!.put("limit", 20)
-            pageNo = 0
-            supplySearchMap!!.put("start", if (pageNo == 0) 0 else (pageNo * 20 + 1))
-            ZLApplication.getInstance().doCommand("supply_search_list")
-        }
-    }
-
-    /**
-     * Request parameters shared by every trigger and read by SupplySearch.getMap. Each trigger
-     * clears it and refills cate_id, area_id, is_true, limit and start before calling doCommand.
-     */
-    private var supplySearchMap: MutableMap<String, Any>? = null
+            searchPage(0)
+        }
+    }
+
+    /**
+     * Request parameters shared by every trigger and read by SupplySearch.getMap. Only searchPage
+     * writes to it, and it stays the same instance for the life of the fragment.
+     */
+    private val supplySearchMap: MutableMap<String, Any> = HashMap<String, Any>()
+
+    /**
+     * Runs the search for one zero-based page with the current category and area filters. Every
+     * trigger goes through here, so they all send the same set of parameters. The command must
+     * already be registered, which initData does.
+     */
+    private fun searchPage(page: Int) {
+        // onFinish reads pageNo to choose between replacing and extending list, so it is set
+        // before the command runs.
+        pageNo = page
+        val pageSize = 20
+        supplySearchMap.clear()
+        supplySearchMap.put("cate_id", categoryId)
+        supplySearchMap.put("area_id", areaId)
+        supplySearchMap.put("is_true", 0)
+        supplySearchMap.put("limit", pageSize)
+        // start is the offset of the page's first row: page 1 gives 20 and page 2 gives 40.
+        supplySearchMap.put("start", pageNo * pageSize)
+
+        ZLApplication.getInstance().doCommand("supply_search_list")
+    }
 
     private inner class SupplySearch : SupplySearchCore {
         override fun onStart(reqMap: Map<String, Any>) {
